On the second page of the incident sheet, the reasons a user has ticked or unticked but not yet saved are lost whenever the page is rebuilt, for example when the device is rotated or the system restores the screen. The grid goes back to the reasons already stored with the sheet, with no hint that the user's choices are gone. The page should come back with the same reasons selected as before, including when all of them were unticked, and saving must then record exactly those. Finished records must keep showing their stored reasons.

When the page builds its reason grid, the only thing that decides whether an item starts selected is a comparison with the reasons already attached to the sheet. Each item is inflated afresh, given its label, its tag and its click listener, and then selected if one of the sheet reasons equals it. Nothing there takes into account what the user was doing a moment earlier.

That matters because Android rebuilds screens without asking. A rotation, a language change or the system reclaiming a background process all end with the fragment being created again and its view inflated again. The present onCreate receives the saved bundle and only hands it to the superclass, so nothing specific to this page is carried over.

The platform does not cover this gap. An EditText with an id keeps its text by default, so the free comment probably survives already and I leave it alone. The selected flag of a view is not part of the state a TextView saves, and these items are all inflated from one layout, so they could not be told apart by id anyway. The reasons therefore need explicit care from the fragment.

Take a sheet with one stored reason labelled "Broken seal". The user unticks it and ticks "Wrong label", then rotates the device. With the present lines, the rebuilt grid compares each item with the stored list: "Broken seal" comes back selected and "Wrong label" comes back plain. With the new lines, the bundle holds a list containing only "Wrong label", so "Broken seal" comes back plain and "Wrong label" comes back selected.

Restoring the look of the grid is not enough, because what gets saved is the sheet object, not the views. If the sheet has been loaded again from storage, it knows nothing of the user's choices, and a grid that looks right would still lead to the wrong save. So wherever the kept choice differs from the stored one, I bring the sheet in line at the same time as the item. In the example that means the first reason is removed from the sheet and the second is added.

The sheet may also be the very same object as before, still carrying the unsaved choices, depending on how the session hands out the record. I cannot assume either case, so the restoration has to give the same result in both. Removing the reason first and adding it back only when it is wanted does that: a reason already present is not attached twice. This relies on removeReason tolerating a reason the sheet does not hold, which is probably so but still has to be checked.

For the content of the bundle I choose the labels shown in the grid. Positions would be shorter, but they silently point to another reason if the list comes back in a different order or with one entry more. Putting the reason objects themselves in the bundle would require them to be serializable, which I have no grounds to assume. Reading the text from the item on both sides also guarantees that what I keep and what I compare are produced in the same way.

Labels have one limit: if two reasons on the same page carry an identical label, selecting one brings both back selected. Such a pair would be indistinguishable to the user too, so I accept it, but it deserves a look at the reference data. A label that is no longer offered after the rebuild simply matches no item and is dropped.

An empty selection has to be distinct from no kept selection. If the user unticks "Broken seal" and selects nothing else, the list is empty but not null, and the rebuilt page shows nothing selected. On a first opening there is no bundle, the kept list is null, and the stored reasons are preselected as they are now. Merging the two cases would either resurrect unticked reasons or wipe the preselection on every opening.

There is a second way for the view to go away: the fragment instance can stay alive while its view is destroyed and later built again. No bundle is read in that case, so I also take the selection when the view is destroyed and let go of the grid. If the state is saved while no view exists, the selection taken earlier is passed on rather than replaced by nothing.

I record the grid as the reference only at the end of the initialisation, once all items are in it. If loading the reasons fails halfway, an incomplete grid must not be read as a user who has unticked everything, since the next rebuild would then remove stored reasons from the sheet. Until the grid is complete, the kept list remains the source, and it is cleared once it has been applied.

A finished record stays as stored. The lines near the end of the initialisation already disable the comment box in that state, and the reasons should be just as firm, so the kept selection is ignored when the record is finished. It is also ignored when there is no sheet to write to; the items then follow the stored list, as today.

For callers nothing moves. Page one obtains this page through newInstance without arguments, and that remains valid, with a fresh instance starting with no kept selection. What a user notices is limited to the rebuilt page: unsaved choices are still there, and they are part of what is saved afterwards. Nothing is written to the database by the restoration itself, so leaving without saving does not store half-made choices.

Tests should pin down the rebuild in both directions: one stored reason unticked and another one ticked, then the activity recreated, with the grid and the reasons of the sheet both checked. A second case should untick everything and expect nothing selected afterwards. A third should recreate twice in a row and check that each ticked reason is attached once, which also exercises the remove-then-add order. A finished record should come back with its stored reasons whatever was kept, and a first opening should preselect exactly the stored ones.

@@ -44,6 +44,9 @@
 	/** Logger */
 	private final static Logger mLogger = Logger.getLogger(AnomalySheetTwoFragment.class);
 
+	/** Key of the saved state holding the labels of the selected reasons */
+	private final static String STATE_SELECTED_REASONS = "anomalySheetTwo.selectedReasons";
+
 	/** Record currently observed */
 	private RecordViewBean mRecord;
 
@@ -58,6 +61,15 @@
 
 	/** Help layout */
 	private HelpLayout mHelpLayout;
+
+	/** Grid of the reasons, null as long as it is not completely built */
+	private GridLayout mReasonGrid;
+
+	/**
+	 * Labels of the reasons selected before the view was rebuilt, null if there is nothing to
+	 * restore. An empty list means that the user had unselected every reason.
+	 */
+	private ArrayList<String> mPendingReasons;
 
 	/**
 	 * Defines a click listener for the help button
@@ -182,6 +194,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The selection is applied later, when the grid of reasons is built
+		if (savedInstanceState != null) {
+			mPendingReasons = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+		}
+	}
+
+	/**
+	 * Keeps the selected reasons, the selected state of the items is not saved by the views
+	 * @param outState Bundle in which the state is placed
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> selectedReasons = collectSelectedReasons();
+		if (selectedReasons != null) {
+			outState.putStringArrayList(STATE_SELECTED_REASONS, selectedReasons);
+		}
+	}
+
+	/**
+	 * Keeps the selected reasons in case the view is built again for the same fragment
+	 */
+	@Override
+	public void onDestroyView() {
+		mPendingReasons = collectSelectedReasons();
+		mReasonGrid = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -297,6 +339,11 @@
 		List<AnomalyReason> allReasons = AnomalyReasonDAO.getInstance().findByType
 				(typeEnum, SessionApplication.getInstance().getSection(), sheetReasons);
 
+		// The selection made before a rebuild of the view is only restored when it can still be
+		// changed. A finished record always shows its stored reasons.
+		boolean restoreSelection = (mPendingReasons != null) && (mAnomalySheet != null)
+				&& (!mRecord.isFinished());
+
 		for (int i = 0; i < allReasons.size(); i++) {
 
 			AnomalyReason reason = allReasons.get(i);
@@ -310,10 +357,12 @@
 			mContent.addView(aTextView);
 
 			// A reason is preselected when it equals one already attached to the sheet.
-			for (AnomalyReason sheetReason : sheetReasons) {
-				if (sheetReason.equals(reason)) {
-					aTextView.setSelected(true);
-				}
+			boolean stored = isStoredReason(reason, sheetReasons);
+			aTextView.setSelected(stored);
+
+			// The selection made before a rebuild of the view wins over the stored one.
+			if (restoreSelection) {
+				restoreReason(aTextView, stored);
 			}
 		}
 
@@ -326,6 +375,11 @@
 			mOtherReason.setEnabled(false);
 			mOtherReason.setFocusable(false);
 		}
+
+		// The grid is complete, from now on the selection is read from its items
+		mReasonGrid = mContent;
+		mPendingReasons = null;
+
 		// Init the footer bar with auto generated touch listeners
 		initFooterBar();
 	}
@@ -351,6 +405,66 @@
 	}
 
 	/**
+	 * Check if a reason is one of those already attached to the sheet
+	 * @param reason Reason to look for
+	 * @param sheetReasons Reasons attached to the sheet
+	 * @return true if the reason is attached to the sheet
+	 */
+	private boolean isStoredReason(AnomalyReason reason, List<AnomalyReason> sheetReasons) {
+
+		for (AnomalyReason sheetReason : sheetReasons) {
+			if (sheetReason.equals(reason)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Give a reason the state it had before the view was rebuilt, in the grid and in the sheet
+	 * @param reasonView Item of the grid, with its label and its reason already set
+	 * @param stored true if the reason is attached to the stored sheet
+	 */
+	private void restoreReason(TextView reasonView, boolean stored) {
+
+		boolean selected = mPendingReasons.contains(reasonView.getText().toString());
+		if (selected == stored) {
+			return;
+		}
+
+		AnomalyReason reason = (AnomalyReason) reasonView.getTag();
+		reasonView.setSelected(selected);
+
+		// The sheet may still hold the unsaved choice. Removing the reason first avoids
+		// attaching it twice.
+		mAnomalySheet.removeReason(reason);
+		if (selected) {
+			mAnomalySheet.addReason(reason);
+		}
+	}
+
+	/**
+	 * Collect the labels of the reasons currently selected
+	 * @return The labels, or the selection still to be restored if the grid is not built
+	 */
+	private ArrayList<String> collectSelectedReasons() {
+
+		if (mReasonGrid == null) {
+			return mPendingReasons;
+		}
+
+		ArrayList<String> labels = new ArrayList<>();
+		for (int i = 0; i < mReasonGrid.getChildCount(); i++) {
+			View child = mReasonGrid.getChildAt(i);
+			// Only the items built from a reason carry it as tag
+			if (child.isSelected() && (child.getTag() instanceof AnomalyReason)) {
+				labels.add(((TextView) child).getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Change the visibility state of the help
 	 */
 	private void setHelpVisibility() {
